Startup and reloading of the proxy configuration are more tangled than they need to be. Every instance builds its own reload thread, although at most one is ever started. The "start once" check in exec is a double check with no lock, so two first calls at the same time can start two reload threads. loadProperties closes its stream by hand, so if the file vanishes between the existence check and the open it prints a stray NullPointerException trace. It also reads the modification time twice, so a change written during a load can be missed until the file changes again.

The wanted outcome is a single guarded start path and a simpler loader that keeps today's merge, retry and message behaviour.

Configuration handling today is spread over three spots. There is a static volatile loaderStarted flag and a private instance field confLoader that holds a Thread. There is loadProperties, which reads the file into the static props map. And there is the head of exec, which loads the file once and then starts the thread. The runnable loops until interrupted, calling loadProperties and then sleeping 60 seconds. Restoring the interrupt flag in its catch ends the loop.

The first weakness is the confLoader field itself. Because it is an instance field, every construction of UIMain or one of its subclasses creates a Thread object. The class is built per call, and both RequestInvoker and WebMain extend it. Yet only the instance that wins the first exec ever starts its thread. Every other Thread object is created and dropped unused. Nothing outside the class can reach the field, because it is private, so it has no reason to exist per instance.

The second weakness is the check in exec. It reads loaderStarted, calls loadProperties, reads the flag again, sets it and calls confLoader.start(). No lock covers this, so the second read adds no safety. If two instances call exec at the same moment, both can see false at both reads, and each starts its own thread. Two reload threads then run forever and both write props and timestamp. The same instance called from two threads is worse: both can reach confLoader.start() on one Thread object, and the second start throws IllegalThreadStateException out of exec. Two instances calling exec one after the other are fine today, and I have to keep that working.

My plan is one private method, ensureLoader, that exec calls in place of the current block. It does a fast volatile read of loaderStarted. Only if that is false does it take a lock on UIMain.class and check again under the lock. Under the lock it calls loadProperties, sets loaderStarted to true, and then creates and starts the thread. The runnable body stays as it is, with the same 60-second sleep and interrupt handling, and it still calls loadProperties on the instance that started it, as the field's runnable does now.

I keep the order "load, then flag, then start". Suppose loadProperties throws something unchecked. Properties.load can throw IllegalArgumentException on a malformed escape, for example. Then the flag stays false and the lock is released, so the next exec tries again. That matches today, where such an exception also escapes before the flag is set.

I considered making the Thread a lazily created static field instead. That still needs the same lock and only adds a field nobody reads, so a local Thread inside the synchronized block is simpler. I also considered a synchronized exec. But exec is final and public and does the HTTP call, so locking it would serialise every request. The lock belongs only around the one-time start. I leave the thread non-daemon, as it is now, because making it a daemon would change when the JVM can exit, and nothing here asks for that.

The third weakness is inside loadProperties. It declares stream as null, assigns it from a FileInputStream, and then tests stream != null, which can never fail after a constructor call. The finally block calls stream.close() without a guard. The file can disappear or lose read permission between the exists/canRead check and the open. In that case the constructor throws FileNotFoundException, the catch prints CONF_FILE + "not found!", and then the finally throws a NullPointerException on the null stream. The catch-all prints that exception's stack trace, which looks like a real fault but is only noise.

Try-with-resources removes the declaration, the dead null test and the whole finally block. On a missing file only the "not found!" line is printed. An IOException thrown by close now lands in the existing IOException catch and is printed there. Before, it was printed by the catch-all in the finally. In both cases the outcome is a printStackTrace, so that behaviour holds. The close still runs after timestamp is assigned, as it did before. Since a failing close does not stop the assignment in either form, a successful load still records its time.

The modification time is the last point. Today lastModified() is called once for the comparison against timestamp and again after the load to set timestamp. Suppose the file is rewritten between those two calls, while the stream is being read. Then the second call returns the new time, even though the map may hold the old or a partial version. Every later pass sees an equal time and skips, so the new content is lost until the next edit.

Reading the time once into a local before opening the file and storing that value after a successful load fixes this. The comparison, the "initial timestamp of 1 lets the first pass load" rule and the "set only after a successful load" rule all keep their comments. The second comment gains a sentence explaining why the earlier value is stored.

Two examples with concrete values. First, a file whose lastModified is 1000 with timestamp at 1. Today the comparison fails, the file is read, and timestamp becomes 1000 from the second call. With the change the local is 1000, the file is read, and timestamp becomes 1000. A later pass with the file untouched returns early in both versions.

Second, the same file is rewritten and gets time 2000 while the stream is being read. Today timestamp becomes 2000 and the next pass returns early, possibly keeping stale values. With the change timestamp becomes 1000, the next pass sees 2000, which is not equal, and reloads.

While in the loop, I replace keySet() with String.valueOf by stringPropertyNames(). Properties.load only ever produces String keys and values and this instance has no defaults, so the same names come back. Merging into props, where removed keys keep their old values, stays exactly as it is, along with its comment. The _debug environment check, the System.err print of props, the FileNotFoundException text and the early return are unchanged.

Concurrency of timestamp: it is a static non-volatile long. After the change, the first write happens under the lock, before Thread.start. That start gives the reload thread a happens-before view of it. From then on only the reload thread calls loadProperties from this class. Subclasses in the package could probably still call it directly, as they can today, and I do not change that.

For tests, the existing one already builds two instances, calls exec on each and calls exec again on the first. I expect it to keep passing, since each call after the first skips ensureLoader at the volatile read. A sharper case would call exec from several threads on fresh instances at once and check that the number of live threads grows by exactly one. It should also check that calling exec concurrently on one instance no longer throws. A loader test could point CONF_FILE at a missing path to show that only the "not found!" line appears, though the path is a fixed constant, so that probably needs a temporary file in that location or stays a manual check.

@@ -30,23 +30,36 @@
 	 * Static, so the reload thread is started by at most the first instance whose exec runs.
 	 */
 	private static volatile boolean loaderStarted=false;
-	private final Thread confLoader = new Thread(new Runnable() {
-		
-		@Override
-		public void run() {
-			// Runs until interrupted; restoring the flag in the catch makes the loop exit.
-			while (!Thread.interrupted()) {
-				//60 秒检测一次
-				int sleep = 60 * 1000;
-				loadProperties();
-				try {
-					Thread.sleep(sleep);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
+	
+	/**
+	 * Loads the configuration and starts the reload thread the first time any instance runs exec.
+	 * The lock keeps concurrent first calls from starting more than one thread.
+	 */
+	private void ensureLoader() {
+		if (loaderStarted) return;
+		synchronized (UIMain.class) {
+			if (loaderStarted) return;
+			// Loads the file before the thread starts so this first call already sees the config.
+			loadProperties();
+			loaderStarted = true;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Runs until interrupted; restoring the flag in the catch makes the loop exit.
+					while (!Thread.interrupted()) {
+						//60 秒检测一次
+						int sleep = 60 * 1000;
+						loadProperties();
+						try {
+							Thread.sleep(sleep);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						}
+					}
 				}
-			}
+			}).start();
 		}
-	});
+	}
 	
 	static final String CONF_FILE = "/opt/CalculationUnit/java/bj/javadataproxy.properties";
 	public static final String DEFAULT_HOST = "http://127.0.0.1:8080";
@@ -60,50 +73,34 @@
 		if (file.exists() && file.canRead()) {
 			// An unchanged modification time skips the reload. The initial timestamp of 1 lets the
 			// first pass load.
-			if (file.lastModified() == timestamp) return ;
-			InputStream stream = null;
+			long modified = file.lastModified();
+			if (modified == timestamp) return ;
 			Properties properties = new Properties();
-			try {
-				stream = new FileInputStream(file);
-				if (stream != null) {
-					properties.load(stream);
-					for (Object key : properties.keySet()) {
-						String name = String.valueOf(key);
-						// Entries are merged into props, so keys removed from the file keep their
-						// old values.
-						props.put(name, properties.getProperty(name));
-					}
-					if (System.getenv("_debug")!=null) {
-						System.err.println(props);
-					}
-					// Set only after a successful load, so a failed read is retried on the next
-					// pass.
-					timestamp = file.lastModified();
+			try (InputStream stream = new FileInputStream(file)) {
+				properties.load(stream);
+				for (String name : properties.stringPropertyNames()) {
+					// Entries are merged into props, so keys removed from the file keep their
+					// old values.
+					props.put(name, properties.getProperty(name));
 				}
+				if (System.getenv("_debug")!=null) {
+					System.err.println(props);
+				}
+				// Set only after a successful load, so a failed read is retried on the next
+				// pass. The time read before loading is stored, so a change written during the
+				// read is picked up on the next pass.
+				timestamp = modified;
 			} catch (FileNotFoundException fn) {
 				System.out.println(CONF_FILE + "not found!");
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				try {
-					stream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 		}
 	}
 	
 	@Override
 	public final int exec() {
-		if (!loaderStarted) {
-			// Loads the file before the thread starts so this first call already sees the config.
-			loadProperties();
-			if (!loaderStarted) {
-				loaderStarted = true;
-				confLoader.start();
-			}
-		}
+		ensureLoader();
 		String[] params = getAppParams();
 		// params needs at least a method and a URL; the optional third entry is the POST body.
 		String method = params[0];
